The per-character part of Base64 decoding is very hard to follow. The rules for where a digit, a skipped character or '=' may appear sit in a ladder of negated state checks six levels deep. States and table marks are bare numbers, and the rule that skipped characters are ignored is repeated for every state. The end-of-input handling has the same shape.

Rewrite this logic so that each permitted step can be read directly and the numbers have meaning. Decoded bytes, accepted and rejected inputs, and the error raised must all stay exactly as they are.

The slow path of decodeBase64 is a state machine in which state runs from 0 to 5. The values 0 to 3 count the digits taken in the current group, 4 means one '=' has followed two digits, and 5 means the padding is finished. The only place that says so is a comment beside the declaration, and every later use is a bare number that sends the reader back to it.

The shape makes this worse. The code asks whether state is not 0, then not 1, then not 2, and so on, so state 5 is handled first at the sixth level of nesting and state 0 is handled last, at the very bottom. To learn what happens to a digit after two others, I have to match an else to an if dozens of lines above it. Nothing is wrong in the results, but any future change here would be risky because the branch that matters is so hard to locate.

There is also real repetition. Each of the six states has its own check that digit is not -1 before it breaks out, which is one rule, that skipped characters are ignored everywhere, written six times. Appending a digit to bits is written out separately for states 1, 2 and 3. The break that rejects the input also appears six times.

The obvious tool is a switch over state with one case per value. I decide against it for two reasons. A plain break inside a switch leaves only the switch, so every rejection would need a labelled exit from the outer loop, next to the tail label that is already there. It would also keep the digit handling in four separate cases even though those cases do nearly the same thing.

Instead I arrange the code by what is allowed. There are only four legal moves: a digit while the group is still open, '=' after two digits, '=' after three digits, and the second '=' that completes a pair. Each becomes one branch of a flat chain. The last branch breaks for anything left over that is not a skipped character. A skipped character therefore matches nothing, changes nothing, and only moves pos forward, and that rule appears once.

Since the chain contains no switch, the plain break keeps its present meaning and leaves the outer loop, which is how bad input reaches Checks.badInput today according to the method's own comment. I keep the line that computes next and the pair that assigns it to pos and continues, so advancing through the input works as it does now.

The states and the two table marks get names as private constants with the same values they have today. The four digit states have to remain consecutive, because the digit branch moves from one to the next by incrementing and tests for an open group with a less-or-equal comparison. I put that in the comment beside the constants so nobody reorders them casually. The marks for skipped and padding characters stay -1 and -2, since the decode table presumably lives with the alphabet and those values are its contract.

One detail in the digit branch deserves care. At the start of a group bits can still hold something old, either a finished group or the negative value left when the fast path meets a non-digit. The present code assigns digit to bits directly in state 0 and shifts only in the later states. I keep that distinction with a conditional on the start state, so a group always starts from a clean value.

Take an input whose first three characters map to digits 16, 20 and 8, followed by '='. Under the present lines the quad lookup is negative, so the characters go through the ladder one by one. State climbs to 3 and bits becomes 66824. The '=' then writes 66824 >> 2, which is 66 as a byte, and 66824 >> 10, which is 65, and state becomes 5. Under the new lines the three digits pass through the first branch and give the same 66824, and the '=' matches the branch for three digits, which writes the same 65 and 66 and moves to the padded state.

Now take two digits of 16 and a single '='. Today bits is 1040, the '=' writes 1040 >> 4, which is 65, and state becomes 4, so the end-of-input check breaks out and the input is refused. In the new form the second branch writes the same 65 and records that another '=' is needed, and the end check refuses that state by name. The byte already written does not matter, because a refused input does not return the buffer.

The end-of-input block needs the same treatment, or the named states would stop halfway through the method. Today it nests three negated checks before it can say that state 4 fails. I open it with one condition that excludes the two incomplete states, a lone digit and a missing second '='. Inside, three digits flush two bytes and two digits flush one, with the same shifts of 10, 2 and 4. The start and padded states fall through with nothing to write, as they do now.

The fast path keeps its logic; only its entry condition and one comment take the new names. The outer loop and its tail label could be flattened too, but that would re-indent the quad loop without making the state rules any clearer, so I leave that structure alone. The method comment also needs a correction: it lists rejected inputs in terms of -1 and -2, and it does not mention that a digit after finished padding is refused, which the check in state 5 already does.

Several edge cases have to survive. A skipped character between any two digits, between the two '=' signs, or after the padding must still be ignored. An '=' at the start of a group, after one digit, or after completed padding must still be refused, and none of the three padding branches accepts those. A negative table value other than the two marks also falls to the last branch and is refused in every state, as today.

A test should walk every state with each kind of character: a digit, a skipped character, '=' and a forbidden one. It should also end the input in each of the six states. Comparing unpadded groups of two and three digits with their padded forms pins down the flush, and putting a skipped character inside the first group with full quads after it checks that the return to the start state lets decoding carry on correctly.

@@ -13,10 +13,26 @@
 public abstract class Base64Codec {
    public static final Charset UTF8 = Charset.forName("UTF-8");
 
+   // Marks in the decode table for characters that are not digits. Any other negative value is a
+   // character that is never allowed.
+   private static final int SKIPPED = -1;
+   private static final int PADDING = -2;
+
+   // Decoder states. The first four count the digits taken in the current group and must stay
+   // consecutive, because each digit moves the state up by one.
+   private static final int GROUP_START = 0;
+   private static final int ONE_DIGIT = 1;
+   private static final int TWO_DIGITS = 2;
+   private static final int THREE_DIGITS = 3;
+   // One '=' came after two digits, so a second one has to follow.
+   private static final int NEEDS_SECOND_PAD = 4;
+   // Padding is done, so only skipped characters may follow.
+   private static final int PADDED = 5;
+
    /**
     * The result is trimmed to the bytes written. These inputs all end at Checks.badInput: a
-    * misplaced '=', a character marked neither -1 nor -2, a lone leftover digit, or a single '='
-    * after two digits.
+    * misplaced '=', a digit after the padding, a character that is neither a digit nor marked
+    * SKIPPED or PADDING, a lone leftover digit, or a single '=' after two digits.
     */
    public static final byte[] decodeBase64(String input) {
       byte[] bytes = input.getBytes(UTF8);
@@ -27,22 +43,21 @@
       byte[] out = new byte[capacity];
       int[] table = Base64Alphabet.decodeTable;
       int pos = 0;
-      // state counts digits taken in the current group (0 to 3). Value 4 means one '=' came after
-      // two digits, and 5 means padding is done so only skipped characters may follow.
-      int state = 0;
+      // Always one of the decoder states, GROUP_START to PADDED.
+      int state = GROUP_START;
       int bits = 0;
       int outPos = 0;
       while (true) {
          tail: {
             if (pos < length) {
-               if (state == 0) {
+               if (state == GROUP_START) {
                   // Fast path: whole quads made only of alphabet characters.
                   while (true) {
                      int next = pos + 4;
                      if (next <= length) {
                         bits = table[bytes[pos] & 0xff] << 18 | table[bytes[pos + 1] & 0xff] << 12
                               | table[bytes[pos + 2] & 0xff] << 6 | table[bytes[pos + 3] & 0xff];
-                        // A skip or padding lookup is negative, and a negative value keeps the
+                        // A SKIPPED or PADDING lookup is negative, and a negative value keeps the
                         // sign bit through the shift and OR. So bits >= 0 exactly when all four
                         // characters are digits.
                         if (bits >= 0) {
@@ -63,94 +78,52 @@
                   }
                }
                int next = pos + 1;
-               // -1 marks skipped characters, -2 marks the '=' padding
+               // Each branch below is one legal step. A SKIPPED character leaves the state alone.
                int digit = table[bytes[pos] & 0xff];
-               if (state != 0) {
-                  if (state != 1) {
-                     if (state != 2) {
-                        if (state != 3) {
-                           if (state != 4) {
-                              if (state == 5 && digit != -1) {
-                                 break;
-                              }
-                           } else if (digit == -2) {
-                              state++;
-                           } else if (digit != -1) {
-                              break;
-                           }
-                        } else if (digit >= 0) {
-                           // A fourth digit completes 24 bits; for example, digits 16,16,16,16
-                           // give 0x410410 and the bytes 0x41, 0x04, 0x10. Resetting state to 0
-                           // re-enables the fast path.
-                           digit |= bits << 6;
-                           out[outPos + 2] = (byte) digit;
-                           out[outPos + 1] = (byte) (digit >> 8);
-                           out[outPos] = (byte) (digit >> 16);
-                           outPos += 3;
-                           state = 0;
-                           bits = digit;
-                        } else if (digit == -2) {
-                           // After three digits, the 18 bits hold two bytes plus two spare low
-                           // bits, so bits >> 10 and bits >> 2 extract them.
-                           out[outPos + 1] = (byte) (bits >> 2);
-                           out[outPos] = (byte) (bits >> 10);
-                           outPos += 2;
-                           state = 5;
-                        } else if (digit != -1) {
-                           break;
-                        }
-                     } else if (digit < 0) {
-                        if (digit == -2) {
-                           // After two digits, the 12 bits hold one byte plus four spare bits; for
-                           // example, digits 16,16 give 1040 and the byte 1040 >> 4 = 65. State 4
-                           // then requires a second '='.
-                           out[outPos] = (byte) (bits >> 4);
-                           state = 4;
-                           outPos++;
-                        } else if (digit != -1) {
-                           break;
-                        }
-                     } else {
-                        digit |= bits << 6;
-                        state++;
-                        bits = digit;
-                     }
-                  } else if (digit < 0) {
-                     if (digit != -1) {
-                        break;
-                     }
+               if (digit >= 0 && state <= THREE_DIGITS) {
+                  bits = state == GROUP_START ? digit : bits << 6 | digit;
+                  if (state == THREE_DIGITS) {
+                     // A fourth digit completes 24 bits; for example, digits 16,16,16,16 give
+                     // 0x410410 and the bytes 0x41, 0x04, 0x10. Going back to GROUP_START
+                     // re-enables the fast path.
+                     out[outPos + 2] = (byte) bits;
+                     out[outPos + 1] = (byte) (bits >> 8);
+                     out[outPos] = (byte) (bits >> 16);
+                     outPos += 3;
+                     state = GROUP_START;
                   } else {
-                     digit |= bits << 6;
                      state++;
-                     bits = digit;
                   }
-               } else if (digit < 0) {
-                  if (digit != -1) {
-                     break;
-                  }
-               } else {
-                  state++;
-                  bits = digit;
+               } else if (digit == PADDING && state == TWO_DIGITS) {
+                  // After two digits, the 12 bits hold one byte plus four spare bits; for
+                  // example, digits 16,16 give 1040 and the byte 1040 >> 4 = 65.
+                  out[outPos] = (byte) (bits >> 4);
+                  outPos++;
+                  state = NEEDS_SECOND_PAD;
+               } else if (digit == PADDING && state == THREE_DIGITS) {
+                  // After three digits, the 18 bits hold two bytes plus two spare low bits, so
+                  // bits >> 10 and bits >> 2 extract them.
+                  out[outPos + 1] = (byte) (bits >> 2);
+                  out[outPos] = (byte) (bits >> 10);
+                  outPos += 2;
+                  state = PADDED;
+               } else if (digit == PADDING && state == NEEDS_SECOND_PAD) {
+                  state = PADDED;
+               } else if (digit != SKIPPED) {
+                  break;
                }
                pos = next;
                continue;
             }
          }
-         // At end of input, state 1 and state 4 fail. States 2 and 3 flush an unpadded group
-         // exactly like its padded form, and states 0 and 5 have nothing to flush.
-         if (state != 1) {
-            if (state != 2) {
-               if (state != 3) {
-                  if (state == 4) {
-                     break;
-                  }
-               } else {
-                  int next = outPos + 1;
-                  out[outPos] = (byte) (bits >> 10);
-                  outPos += 2;
-                  out[next] = (byte) (bits >> 2);
-               }
-            } else {
+         // At end of input, ONE_DIGIT and NEEDS_SECOND_PAD fail. TWO_DIGITS and THREE_DIGITS flush
+         // an unpadded group exactly like its padded form, and the others have nothing to flush.
+         if (state != ONE_DIGIT && state != NEEDS_SECOND_PAD) {
+            if (state == THREE_DIGITS) {
+               out[outPos + 1] = (byte) (bits >> 2);
+               out[outPos] = (byte) (bits >> 10);
+               outPos += 2;
+            } else if (state == TWO_DIGITS) {
                out[outPos] = (byte) (bits >> 4);
                outPos++;
             }
